The backup screen's tests always answer its confirmation alerts with yes, so nothing checks what happens when the user declines. A declined backup, import, roll download or booth update should leave the phone exactly as it was: no backup file, no restored values, no roll changes, no booth split and no version move. The upload test with a refused row also says the rows go again on the next upload, but no test follows that second upload through. Both gaps matter because field users do press No and do retry uploads, and a regression there would go unnoticed.

The screen's tests share a small set of helpers. yes() clicks the positive button of the newest alert and then idles the main looper. message() reads the newest alert's text. lookedUp() waits for the screen's own lookup thread. Every test that opens a confirmation confirms it, except one. The only place where a test declines is addressMasterFollowsTheVotersBoothsOnceTheOrderIsKnown. There it reaches straight for ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and it does so only to trigger the order lookup, not to check anything about declining.

That leaves half of each confirmation untested. The local backup asks "Do you Want to take Mobile BackUp?". The import asks "Do you want to Sync Data....??". The download asks "Do You Want Update VoterList.??". The booth update asks "Do You Want Update Booth.??". For each one the suite only checks what yes does. If a listener were wired to both buttons, or if work started before the answer, the present tests would still pass.

The download and booth update are the riskiest here. Their alert appears at once, while the order is looked up on a separate thread. A screen that applied the changes as soon as the lookup finished, instead of on the positive click, would pass every current test.

First I add a no() helper beside yes(). It mirrors yes() exactly: it clicks BUTTON_NEGATIVE on the latest alert dialog and then calls idle(), so anything the click posts has run before the next check. I prefer a helper over copying the long shadow call into four new tests. Once it exists, the address-master test should use it too, so the suite has one way to decline. The extra idle() there is harmless, since that test idles right after its next click anyway. I also update the class comment, which says the tests confirm alerts with yes(), so that it mentions declining with no(), and I reword the address-master comment to match.

For the local backup, the declining test clicks btbkplocal and idles. It checks that the alert is the backup question and answers no(). Then it asserts that MOB_BKUP.txt does not exist in external storage and that the toast "Backup Process Completed." was never shown. The no-network test already checks for a missing file in the same way, so this check fits the suite's existing habit.

The declined import needs a real backup first, or declining would prove nothing. So the test takes the backup with yes(). It then clears PhoneNo and Voted as the first test does, opens the import dialog, presses its import button, checks for the sync question and declines. Under yes, voter 2's phone comes back as 9876543210 and voter 3's vote comes back as Y. Under no, the phone must stay "" and voter 3's Voted must stay N. These values come straight from the setup and the clearing statement, so they are firm.

The upload retry follows the comment in aRowTheServerRefusesKeepsTheCounterSoTheRowsGoAgain, which says that with the counter left at 0, the next upload sends the rows again. The new test repeats the refusal with the 285-character note and confirms the counter is still 0. It then shortens voter 2's note to a single "Met at the temple." and uploads again. After that, OnlineUPDateStatus should be 1. Voter 2's row should be on the server with phone 9876543210, and there should be exactly one such row, because the first attempt refused it.

Voter 3 was stored on the first attempt and is probably sent again on the second. Whether the server keeps duplicates is not the screen's business, so I query select distinct SrnoInpart ... order by SrnoInpart and expect "2;3;". The phone check for voter 2 gives "9876543210;" as a single row, and that also shows the refused row left nothing half-written behind.

The declined download seeds CustOrder with order 5 on election 77 at updation 3. It adds the same delete of voter 1, update of voter 2 and insert of voter 6 that the main download test uses. Confirming would give "Total 3 Voter Updated...!! " and leave serials 2,3,6. Declining must leave group_concat of the serials as "1,2,3", voter 2's FullName as "Sita Patil", and UpdateVersionNo unchanged.

I do not know the fixture's starting UpdateVersionNo, so the test reads it before clicking and compares against that. It does not hard-code a number. The test also asserts that the success toast was never shown.

Timing matters for both server-side declines. I call lookedUp() before no(). If the test declined before the lookup thread finished, a thread that wrongly applied the changes could do so after the assertions had run, and the test would pass for the wrong reason. Waiting until updateflag is set means any work the thread does on its own has already happened when the local tables are read. If lookedUp() times out, it returns quietly, and the assertions then run as usual.

The declined booth update seeds the same two chart rows as boothUpdateSplitsTheWardByTheServersBoothChart. Under yes, those rows give "2 Booth Updated...!! ", two BoothMaster rows, and voter 3 moved to part 2. Under no, BoothMaster must stay empty ("0"), and voter 3's PartNo must stay 1. The upload test shows voters 2 and 3 going up with part 1, which confirms part 1 as the starting value. UpdateVersionNo is again compared with the value read beforehand, and the "2 Booth Updated...!! " toast must not have been shown.

I leave the existing checks exactly as they are. The address-master test keeps its behaviour and only declines through the helper. I use nothing new beyond no(). The new tests use ShadowToast.showedToast, File, Environment, server(), roll(), Fixture.value and Fixture.sql, all already called the same way in this class, and assertFalse is already imported. No new import is needed.

I considered also testing a second, confirmed download right after the decline. I left it out. updateflag probably stays set from the first lookup, so lookedUp() would return at once, and the answer would race the second lookup thread. The existing second download in downloadAppliesTheRollChangesOfTheOrdersElection gets away with that only because its expected result is "No Updation. ".

@@ -1,6 +1,7 @@
 /*
  * Drives the UploadBKPToServer screen under Robolectric. Every test starts from three local voters
- * and a connected network, clicks the screen's buttons and confirms its alerts with yes(). It then
+ * and a connected network, clicks the screen's buttons and confirms its alerts with yes() or
+ * declines them with no(), after which nothing the alert offered may have happened. It then
  * checks the toasts, the local tables through Fixture.value() or rows(), and the server tables
  * through server(). Server-side tests first seed the order, roll or booth chart tables. Tests
  * whose answer depends on the screen's own lookup thread wait in lookedUp() before confirming.
@@ -178,6 +179,13 @@
 		idle();
 	}
 
+	private static void no() {
+		// Clicks the negative button of the newest alert, then idles so anything the click posts
+		// (which should be nothing that writes) has run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static String message() {
 		// Reads the newest alert shown, so a step that shows no alert leaves the previous message
 		// here.
@@ -210,6 +218,32 @@
 		assertEquals("2", Fixture.value("select ColourNo from VoterList where SrNoInPart=2"));
 		assertEquals("Y", Fixture.value("select Voted from VoterList where SrNoInPart=3"));
 		assertEquals("N", Fixture.value("select Voted from VoterList where SrNoInPart=1"));
+	}
+
+	@Test
+	public void aDeclinedBackupWritesNoFile() throws Exception {
+		screen.findViewById(R.id.btbkplocal).performClick();
+		idle();
+		assertEquals("Do you Want to take Mobile BackUp?", message());
+		no();
+		// Declining leaves external storage without MOB_BKUP.txt and shows no completion toast.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MOB_BKUP.txt").exists());
+		assertFalse(ShadowToast.showedToast("Backup Process Completed."));
+	}
+
+	@Test
+	public void aDeclinedImportLeavesTheVotersAsTheyAre() throws Exception {
+		// A real backup exists, so only the declined answer keeps the cleared values cleared.
+		screen.findViewById(R.id.btbkplocal).performClick();
+		idle();
+		yes();
+		Fixture.sql("update VoterList set PhoneNo='', Voted='N'");
+		screen.findViewById(R.id.BtnImport).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnImport).performClick();
+		assertEquals("Do you want to Sync Data....??", message());
+		no();
+		assertEquals("", Fixture.value("select PhoneNo from VoterList where SrNoInPart=2"));
+		assertEquals("N", Fixture.value("select Voted from VoterList where SrNoInPart=3"));
 	}
 
 	@Test
@@ -358,6 +392,23 @@
 		assertEquals("3;", server("select SrnoInpart from MobileVoterBackup"));
 		// With one row refused, the counter stays 0, so the next upload sends the rows again.
 		assertEquals("0", Fixture.value("select OnlineUPDateStatus from operatingsettings"));
+	}
+
+	@Test
+	public void aRefusedRowGoesOnTheNextUploadOnceItFits() throws Exception {
+		Fixture.sql("update VoterList set Other_Info_1=? where SrNoInPart=2", "Met at the temple. ".repeat(15));
+		screen.findViewById(R.id.BtnUploadServer).performClick();
+		idle();
+		assertEquals("0", Fixture.value("select OnlineUPDateStatus from operatingsettings"));
+		// A short note fits, and the counter left at 0 sends the rows again, voter 2's included.
+		Fixture.sql("update VoterList set Other_Info_1='Met at the temple.' where SrNoInPart=2");
+		screen.findViewById(R.id.BtnUploadServer).performClick();
+		idle();
+		// Voter 3 may be stored twice; only which voters arrived matters here.
+		assertEquals("2;3;", server("select distinct SrnoInpart from MobileVoterBackup order by SrnoInpart"));
+		// Voter 2 has exactly one row, from the second upload.
+		assertEquals("9876543210;", server("select Phoneno from MobileVoterBackup where SrnoInpart=2"));
+		assertEquals("1", Fixture.value("select OnlineUPDateStatus from operatingsettings"));
 	}
 
 	@Test
@@ -404,6 +455,26 @@
 	}
 
 	@Test
+	public void aDeclinedDownloadLeavesTheRollAsItWas() throws Exception {
+		server("insert into CustOrder (OrderID, Election_ID, UpdationNo) values (5, 77, 3)");
+		roll(1, "Ram", "Patil", 1, 77, 3, 2);
+		roll(2, "Sita", "Jadhav", 1, 77, 3, 3);
+		roll(6, "Asha", "Kale", 1, 77, 3, 1);
+		String version = Fixture.value("select UpdateVersionNo from operatingsettings");
+
+		screen.findViewById(R.id.BtnDwn).performClick();
+		assertEquals("Do You Want Update VoterList.??", message());
+		// Waiting for the lookup first means anything its thread did on its own has already
+		// happened when the tables are read.
+		lookedUp();
+		no();
+		assertFalse(ShadowToast.showedToast("Total 3 Voter Updated...!! "));
+		assertEquals("1,2,3", Fixture.value("select group_concat(SrNoInPart) from (select SrNoInPart from VoterList order by SrNoInPart)"));
+		assertEquals("Sita Patil", Fixture.value("select FullName from VoterList where SrNoInPart=2"));
+		assertEquals(version, Fixture.value("select UpdateVersionNo from operatingsettings"));
+	}
+
+	@Test
 	public void downloadKeepsAQuoteInARollName() throws Exception {
 		server("insert into CustOrder (OrderID, Election_ID, UpdationNo) values (5, 77, 3)");
 		// One update and one insert, each with an apostrophe that must survive both paths.
@@ -434,6 +505,24 @@
 		assertEquals("1|School|2|1|1;2|Hall|1|1|0;", rows("select PartNo, BoothName, BoothTotal, Males, Female from BoothMaster order by PartNo"));
 		assertEquals("2", Fixture.value("select PartNo from VoterList where SrNoInPart=3"));
 		assertEquals("3", Fixture.value("select UpdateVersionNo from operatingsettings"));
+	}
+
+	@Test
+	public void aDeclinedBoothUpdateLeavesTheBoothsAndParts() throws Exception {
+		server("insert into CustOrder (OrderID, Election_ID, UpdationNo) values (5, 77, 3)");
+		server("insert into BoothControlChart_NagarAdhykash values (77, 'Ward', 1, 1, N'शाळा', 'School', 1, 2)");
+		server("insert into BoothControlChart_NagarAdhykash values (77, 'Ward', 1, 2, N'सभागृह', 'Hall', 3, 3)");
+		String version = Fixture.value("select UpdateVersionNo from operatingsettings");
+
+		screen.findViewById(R.id.btnBoothUpdate).performClick();
+		assertEquals("Do You Want Update Booth.??", message());
+		lookedUp();
+		no();
+		// No booths are made, voter 3 stays in part 1 and the version does not move.
+		assertFalse(ShadowToast.showedToast("2 Booth Updated...!! "));
+		assertEquals("0", Fixture.value("select count(*) from BoothMaster"));
+		assertEquals("1", Fixture.value("select PartNo from VoterList where SrNoInPart=3"));
+		assertEquals(version, Fixture.value("select UpdateVersionNo from operatingsettings"));
 	}
 
 	@Test
@@ -446,9 +535,8 @@
 		Fixture.sql("insert into AddressMaster (Address, SectionNo, PartNo, ConstNo) values ('Main Road', 1, 9, 1)");
 		screen.findViewById(R.id.BtnDwn).performClick();
 		lookedUp();
-		// The download is opened only so the screen looks the order up; the negative button then
-		// declines it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The download is opened only so the screen looks the order up; no() then declines it.
+		no();
 
 		screen.findViewById(R.id.BtnAddressMaster).performClick();
 		idle();
